The podcast-episode branch of resolveItem mixes several jobs in one inline block. It casts the matcher twice, reads the episode cache under the repository lock, returns early from inside the lock, and then scans the list by hand. That makes the branch harder to read and to reuse than the radio branch beside it. The episode lookup should be one self-contained step, with every caller seeing the same results as today.

Today resolveItem handles a PodcastEpisodeId with about twenty inline lines. It casts the matcher twice to pull out episodeId and podcastId. It then takes the PodcastRepository.INSTANCE lock, reads PodcastRepository.episodesCache for the podcast, and returns null from inside the synchronized block if nothing is cached. After the lock is released, it walks the raw List, casting each element to PodcastEpisode for the id comparison and casting the matching one again for the return. The radio branch is a single call, so the episode branch stands out as the awkward part of the method. Its lock handling and scan are tangled with the dispatch on matcher type.

I want to move the cache lookup into a private static helper that takes the podcast id and the episode id and returns the matching PodcastEpisode or null. The episode branch then casts the matcher once into a local and delegates in one line. Inside the helper, the lock covers only the read of episodesCache, which the existing comment already describes. The null check can sit after the synchronized block, because the local list is not touched by anyone else, so moving it changes nothing observable. Each element is cast once into a PodcastEpisode local, and that local is both compared and returned.

I considered a different merge first: rewriting isFavorited so that both branches feed one playable into a single UserDataHelper.isFavorite call. That would mean treating a Podcast as a Playable, and I cannot be sure of that from this file. It also touches the favorite semantics callers depend on, such as the mini player, the player activity and the ad click listener. Keeping the refactor inside resolveItem carries no such risk. The public signatures of resolveItem and isFavorited stay exactly as they are, and so does the class's construction by factories and presenters.

The edge cases stay as they were. A podcast with no cached list still yields null, and so does a cached list without the requested id. When several entries share an id, the first one in list order is still returned, because the loop returns on the first match. Matchers that are neither radio nor episode still resolve to null. The header comment of the file stays accurate: episodes are looked up only in the in-memory cache. A test should pin three cases: an episode present in the cached list, a cached list missing the id, and an uncached podcast.

For example, take a PodcastEpisodeId with podcastId 5 and episodeId 9, where the cache holds a list for podcast 5 that contains episode 9. The current code returns that PodcastEpisode, and the helper returns the same object. If podcastId is 7 and nothing is cached for it, the current code returns null from inside the lock. The helper reads null under the lock and returns null just after releasing it.

@@ -26,25 +26,8 @@
             ItunerApplication application = ItunerApplication.instance;
             return Radio.get(androidx.versionedparcelable.a_2.j().getDatabase(), ((RadioId) mediaIdMatcher).radioId);
         } else if (mediaIdMatcher instanceof PodcastEpisodeId) {
-            PodcastRepository instance = PodcastRepository.INSTANCE;
-            long episodeId = ((PodcastEpisodeId) mediaIdMatcher).episodeId;
-            long podcastId = ((PodcastEpisodeId) mediaIdMatcher).podcastId;
-            List list;
-            // Only the cache lookup is done under the repository's lock; the returned list is
-            // scanned after the lock is released.
-            synchronized (instance) {
-                list = (List) PodcastRepository.episodesCache.get(podcastId);
-                if (list == null) {
-                    return null;
-                }
-            }
-            // Linear scan that returns the first episode whose id matches; no match gives null.
-            for (Object next : list) {
-                if (((PodcastEpisode) next).id == episodeId) {
-                    return (PodcastEpisode) next;
-                }
-            }
-            return null;
+            PodcastEpisodeId episodeMatcher = (PodcastEpisodeId) mediaIdMatcher;
+            return findCachedEpisode(episodeMatcher.podcastId, episodeMatcher.episodeId);
         } else {
             // Other matcher types resolve to null, while isFavorited throws for them.
             return null;
@@ -67,4 +50,24 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static PodcastEpisode findCachedEpisode(long podcastId, long episodeId) {
+        List list;
+        // Only the cache lookup is done under the repository's lock; the returned list is
+        // scanned after the lock is released.
+        synchronized (PodcastRepository.INSTANCE) {
+            list = (List) PodcastRepository.episodesCache.get(podcastId);
+        }
+        if (list == null) {
+            return null;
+        }
+        // Linear scan that returns the first episode whose id matches; no match gives null.
+        for (Object next : list) {
+            PodcastEpisode episode = (PodcastEpisode) next;
+            if (episode.id == episodeId) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
